GetCloudGameModuleDetailPageReq carries a page number but gives no help with paging. To move on, a caller either overwrites the page on a request that may already be in use, or takes all three values out and builds a new one by hand.

We want to obtain requests for a given page, the following page, a run of pages or another module, while the request at hand stays untouched. We also want to tell whether two requests belong to the same user and module, and whether one directly follows the other. Existing callers and the encoded form must not change.

The class is a page request: a UserId, an int iPage and an int iModuleId. Everything a caller can do about the page today comes down to setIPage, which assigns the field on the same object, or to the three-argument constructor, which wants the user, the page and the module handed over again. Nothing in between says "the same thing, one page further", although that is what a page request is for.

Overwriting the page is the short way, and it is also the fragile one. Once a request has been handed to something that sends it, remembers it or uses it as a key, setIPage changes what that other party holds. The hashCode combines the hashes of the three fields, so a request kept in a hash map under page 2 can no longer be found reliably after its page becomes 3. The remedy is to leave the old request alone and produce a new one.

Take a request with user U, page 2 and module 7. Under the present code, going on means setIPage(3), after which the one object says page 3 and no trace of page 2 is left; anything that compares a late answer with it now compares with the wrong page. With nextPage the result is a separate request holding U, 3 and 7, while the first one still reads U, 2 and 7.

I build nextPage and pageRange on a single method, atPage, which calls the existing three-argument constructor with the current user and module and the page it is given. The alternative the class offers is clone followed by setIPage. I prefer the constructor, because clone returns Object, which needs a cast, and its result variable starts as null. The constructor also keeps every field visible in one expression.

The new requests share the UserId with the old one. The constructor passes its reference to the setter, so no copy of the user is made today either, and copying it only here would be surprising. The consequence is that changing the inside of a UserId shows in every request derived from it. For one user paging through one module that is probably what people expect, but it deserves a sentence in the constructor and clone comments, so I put it there.

The number of the first page is an open point. The field starts at 0, but that is only the Java default written out, and it does not prove that the server counts from 0. So I do not introduce a first page, and I do not offer a step backwards that would need to know where to stop. A caller who goes back uses atPage with the number it wants. The comment on iPage states that no method assumes a first page.

The same doubt decides how switching modules works. Keeping the page would be wrong, since page 5 of module 7 says nothing about module 9, and resetting it to 0 would be a guess. Hence forModule takes both the module and the page. The existing setIModuleId only assigns the module and leaves the page where it was, which is easy to overlook, and I say so in a comment on it without altering what it does.

A screen that refreshes everything it has shown needs several requests at once, and pageRange covers that with both ends included. From a request at page 4 of module 7, pageRange(0, 4) gives five requests, for pages 0, 1, 2, 3 and 4, in that order, all with the same user and module. The page of the starting request plays no part. If the last page lies below the first, as in pageRange(3, 2), the list is empty, which lets callers loop over it without a special case.

Both ends of the int range need care. In nextPage, a plain addition at Integer.MAX_VALUE would wrap to a negative page and send nonsense, so it throws an IllegalStateException that names the page. In pageRange, an int counter would never exceed a last page of Integer.MAX_VALUE and the loop would not end; counting in a long and casting back for each request avoids that. These are unlikely values, but the cost of handling them is one condition and one type.

When answers arrive out of order, the receiver has to know whether a request still concerns what is on screen. The equality check is too strict for that, because the page is one of the fields that go into it. So hasSameListing compares only the user and the module. With U, 2, 7 and U, 5, 7 it is true; with U, 2, 7 and U, 2, 9 it is false. On top of it, follows tells whether a request is exactly the next page after another, so that a list appends a page only when nothing is missing in between.

The user may be null in a request, so hasSameListing compares it with Objects.equals: two requests without a user and with the same module belong together, and one with a user does not match one without. The comparison otherwise relies on equals of UserId, which probably compares by value as this class does, and that should be checked. A null request belongs to no listing and gives false. I leave equals itself alone and do not route it through the new method, since its results are settled behaviour and nothing here requires touching them.

The follows check needs the same attention to the int range. I subtract 1 as a long from the page of this request and compare the result with the page of the other one. Page 3 against page 2 gives 2 equal to 2, so it follows; page 4 against page 2 gives 3 and does not. A request at Integer.MIN_VALUE does not appear to follow one at Integer.MAX_VALUE, which int arithmetic would claim.

None of this adds a field, so there is nothing new to encode, and the new requests are ordinary instances that go through the existing read and write methods. I considered remembering the starting page inside the request, which would allow a proper way back, but such a value would either need a tag of its own or vanish when the request travels through a parcel. The setters stay as they are for callers that own a request and want to change it in place; the comments on setIPage and setIModuleId now point to the alternative.

Tests should pin down that the starting request keeps its user, page and module after every new call, because that is the heart of it. Beyond that I want nextPage from 2 giving 3 and throwing at Integer.MAX_VALUE, pageRange with one page, several pages and an inverted range, and a short range ending at Integer.MAX_VALUE that terminates. For the comparisons, the cases are a different page, a different module, a different user, no user on one or both sides, a null request, and a gap of two pages for follows.

@@ -4,6 +4,10 @@
  * must use the same tags that writeTo writes. Parcel support goes through the same JCE encoding:
  * writeToParcel stores the encoded bytes and CREATOR decodes them with readFrom. A single UserId
  * kept in a static field serves as the decode template for tId.
+ *
+ * Paging works on new requests: atPage, nextPage, pageRange and forModule leave this request as it
+ * is and return others with the same UserId, so a request already sent or used as a map key keeps
+ * its page. Nothing of this is encoded; the three tags above are all that is written.
  */
 package com.dornezo.YYT;
 
@@ -16,7 +20,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class GetCloudGameModuleDetailPageReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetCloudGameModuleDetailPageReq> CREATOR = new ParcelCreator();
@@ -25,7 +32,13 @@
      * tell the stream which struct type tag 0 holds.
      */
     static UserId cache_tId;
+    /**
+     * Module whose pages are requested. Together with tId it identifies one listing.
+     */
     public int iModuleId = 0;
+    /**
+     * Page wanted. Which number the first page has is not settled here, so no method assumes one.
+     */
     public int iPage = 0;
     public UserId tId = null;
 
@@ -59,6 +72,9 @@
         this.setIModuleId(this.iModuleId);
     }
 
+    /**
+     * Takes all three values as given and keeps a reference to tId, not a copy of it.
+     */
     public GetCloudGameModuleDetailPageReq(UserId tId, int iPage, int iModuleId) {
         this.setTId(tId);
         this.setIPage(iPage);
@@ -66,12 +82,24 @@
     }
 
     /**
+     * Returns a new request for the given page of the same listing. This request keeps its page,
+     * and both share the same tId object.
+     */
+    public GetCloudGameModuleDetailPageReq atPage(int iPage) {
+        return new GetCloudGameModuleDetailPageReq(this.tId, iPage, this.iModuleId);
+    }
+
+    /**
      * Short name with the YYT prefix; fullClassName adds the Java package.
      */
     public String className() {
         return "YYT.GetCloudGameModuleDetailPageReq";
     }
 
+    /**
+     * Copies the request with its page and shares tId with the copy; atPage gives a request for
+     * another page.
+     */
     public Object clone() {
         Object o = null;
         try {
@@ -112,6 +140,23 @@
                 && JceUtil.equals(this.iModuleId, other.iModuleId);
     }
 
+    /**
+     * Tells whether this request asks for the page directly after the other one in the same
+     * listing, so that its result can be appended without a gap.
+     */
+    public boolean follows(GetCloudGameModuleDetailPageReq other) {
+        // Subtracting as long keeps the lowest int from wrapping round to the highest.
+        return this.hasSameListing(other) && this.iPage - 1L == other.iPage;
+    }
+
+    /**
+     * Returns a new request for another module and the same user. The page must be given, because
+     * the page reached in this module says nothing about the other one.
+     */
+    public GetCloudGameModuleDetailPageReq forModule(int iModuleId, int iPage) {
+        return new GetCloudGameModuleDetailPageReq(this.tId, iPage, iModuleId);
+    }
+
     public String fullClassName() {
         return "com.dornezo.YYT.GetCloudGameModuleDetailPageReq";
     }
@@ -126,6 +171,18 @@
 
     public UserId getTId() {
         return this.tId;
+    }
+
+    /**
+     * Tells whether both requests page through the same module for the same user, whatever page
+     * each of them asks for. Two requests without a user count as the same user.
+     */
+    public boolean hasSameListing(GetCloudGameModuleDetailPageReq other) {
+        if(other == null) {
+            return false;
+        }
+
+        return this.iModuleId == other.iModuleId && Objects.equals(this.tId, other.tId);
     }
 
     @Override
@@ -133,6 +190,34 @@
         // Three field hashes are combined in the order equals uses; e.g. field hashes 0, 2 and 7
         // give 31*(31*(31+0)+2)+7 = 29860.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.iPage), JceUtil.hashCode(this.iModuleId)});
+    }
+
+    /**
+     * Returns a new request for the page after this one.
+     *
+     * @throws IllegalStateException if the page number cannot go any higher
+     */
+    public GetCloudGameModuleDetailPageReq nextPage() {
+        if(this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + this.iPage);
+        }
+
+        return this.atPage(this.iPage + 1);
+    }
+
+    /**
+     * Returns new requests for all pages from firstPage to lastPage, both included, in ascending
+     * order. The page of this request plays no part. The list is empty if lastPage is below
+     * firstPage.
+     */
+    public List<GetCloudGameModuleDetailPageReq> pageRange(int firstPage, int lastPage) {
+        List<GetCloudGameModuleDetailPageReq> requests = new ArrayList<>();
+        // A long counter can pass lastPage even when that is the highest int.
+        for(long page = firstPage; page <= lastPage; ++page) {
+            requests.add(this.atPage((int)page));
+        }
+
+        return requests;
     }
 
     @Override
@@ -150,10 +235,18 @@
         this.setIModuleId(inputStream.read(this.iModuleId, 2, false));
     }
 
+    /**
+     * Changes this request in place and leaves iPage alone; forModule returns a new request and
+     * asks for the page as well.
+     */
     public void setIModuleId(int iModuleId) {
         this.iModuleId = iModuleId;
     }
 
+    /**
+     * Changes this request in place, and its hashCode with it. Use atPage or nextPage when the
+     * request is already in use elsewhere.
+     */
     public void setIPage(int iPage) {
         this.iPage = iPage;
     }
